Let a listener on the list-of-values container register for one source only. Today every registered LOVListener receives every list-of-values request, whichever field or control the request names as its source. On a page with several sources, each listener has to work out for itself whether a request is its own, and one that forgets can put the wrong list in the container. Listeners registered for all sources must keep working as they do now and be called first. A listener registered both ways must get a request only once. It must also be possible to withdraw a registration for a single source.

The container turns a request into an LOVEvent built from the bi_lovSource and bi_lovCP parameters and passes it to fireInitLOVEvent. The header comment says what happens next: the event goes to each registered LOVListener in order. The source is already in a local variable at that point, yet it plays no part in deciding who hears about the request. It only travels along inside the event.

That is fine with one source on the page and awkward with several. The container holds one child at a time, and setLOV removes the old child when a new one arrives. A listener typically answers a request by building a list and handing it to setLOV; the grid test session does this with the query parameter provider taken from the event. If two such listeners both answer the same request, the second replaces the child the first has just set, and the running counter moves twice. The only protection today is for each listener to filter by source itself.

Take a request with bi_lovSource equal to "deptField", a page-wide listener A, a listener B meant for "deptField" and a listener C meant for "cityField". Under the present lines all three must be registered the same way, so all three are called, and C has to notice that the request is not for it. With per-source registration, A is called, then B, and C is left alone. A request with source "cityField" reaches A and then C. With only A registered, the outcome is the same as now for any source.

I add the registration as a second form of addLOVListener that also takes the source, with a matching form of removeLOVListener. The one-argument calls keep their meaning, so existing callers compile and behave as before. A separate listener interface, or a filter object handed in with the listener, would be more general, but the exact source name is the only thing the request offers that identifies the asker, so a plain string match is enough.

The registrations live in a HashMap from source to an ArrayList of listeners, in the raw collection style of the existing m_lovListeners field. I keep it apart from that field instead of mixing both kinds in one list, because m_lovListeners is protected and a subclass may probably read it expecting only LOVListener entries. The map is created on first use, so a container without per-source listeners carries no more than a null field.

Dispatch to the per-source listeners belongs in handleComponentEvent and not in fireInitLOVEvent. The latter is public and receives only the event, whereas handleComponentEvent has the source in hand as a string. Leaving fireInitLOVEvent as it is also means that code calling it directly reaches exactly the listeners it reaches now. That limit deserves a comment on the method, since someone could otherwise expect it to cover both kinds.

Order matters because each call to setLOV replaces the child. Listeners for all sources go first, which keeps their relative order and lets the listener for the named source have the last word. If a general listener supplies a default list and a specific one supplies a better one, the better one ends up in the container. If a general listener throws, the per-source ones are not reached, which seems right for a request that has already failed.

A listener registered both ways would otherwise be called twice for one request, building two lists and using up two counter values. So I take the general listeners out of the per-source set. I collect that set before any listener runs: if a general listener unregisters itself while handling the event, a check made afterwards would miss it and call it a second time. Working from a separate list also means a per-source listener may withdraw itself during its own call without disturbing the loop.

A request may lack bi_lovSource, in which case the lookup probably happens with null. HashMap accepts a null key, so that lookup finds nothing unless someone has registered with a null source, and I let such a registration mean requests without the parameter. Matching is by exact, case-sensitive string equality. The one-argument removeLOVListener leaves per-source registrations in place, and the two-argument form affects only the source it names, so a listener serving two sources can drop one and keep the other.

A test should register A for everything, B for "deptField" and C for "cityField", send a "deptField" request and check that A and then B are called and C is not. It should then register B for everything as well and check that it still hears the request once, including when it unregisters its general registration during the call. Removing B for "deptField" must leave a registration for another source working. The return value of 0 for a handled request must also hold when no listener matches.

@@ -3,11 +3,13 @@
  * into an LOVEvent for its listeners. setLOV swaps the child: it removes the old one and renames
  * the new one with a running counter. It also makes the new child the child dialog when it is a
  * page bean. handleComponentEvent reads the source and child path from the request parameters and
- * hands the event to each registered LOVListener in order.
+ * hands the event to each LOVListener registered for all sources in order, then to those
+ * registered only for the source that the request names.
  */
 package oracle.dss.thin.beans.lov;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import oracle.dss.thin.beans.BasePageThinBeanUI;
 import oracle.dss.thin.beans.ChildThinBeanUI;
@@ -61,8 +63,17 @@
       String lovSource = queryParameterProvider.getQueryParameter( "bi_lovSource" );
       String lovChildPath = queryParameterProvider.getQueryParameter( "bi_lovCP" );
 
-      fireInitLOVEvent( new LOVEvent( this, lovSource, lovChildPath,
-                                      queryParameterProvider ) );
+      LOVEvent lovEvent = new LOVEvent( this, lovSource, lovChildPath,
+                                        queryParameterProvider );
+      // Collected before any listener runs, so that one that unregisters itself while handling
+      // the event is not called a second time.
+      ArrayList sourceListeners = collectSourceListeners( lovSource );
+
+      fireInitLOVEvent( lovEvent );
+      for( int i = 0; i < sourceListeners.size(); i++ )
+      {
+        ((LOVListener)sourceListeners.get( i )).handleInitLOVEvent( lovEvent );
+      }
       return 0;
     }
 
@@ -89,6 +100,55 @@
     }
   }
 
+  /**
+   * Registers a listener only for requests whose "bi_lovSource" equals the given source. A null
+   * source stands for requests without that parameter.
+   */
+  public void addLOVListener( LOVListener l, String source )
+  {
+    if( m_sourceListeners == null )
+    {
+      m_sourceListeners = new HashMap();
+    }
+    ArrayList listeners = (ArrayList)m_sourceListeners.get( source );
+    if( listeners == null )
+    {
+      listeners = new ArrayList();
+      m_sourceListeners.put( source, listeners );
+    }
+    if( !listeners.contains( l ) )
+    {
+      listeners.add( l );
+    }
+  }
+
+  /**
+   * Withdraws a registration for one source; any other registration of the listener stays.
+   */
+  public void removeLOVListener( LOVListener l, String source )
+  {
+    if( m_sourceListeners != null && m_sourceListeners.containsKey( source ) )
+    {
+      ((ArrayList)m_sourceListeners.get( source )).remove( l );
+    }
+  }
+
+  // The listeners for this source alone, without those that get every event anyway.
+  private ArrayList collectSourceListeners( String source )
+  {
+    ArrayList result = new ArrayList();
+    if( m_sourceListeners != null && m_sourceListeners.containsKey( source ) )
+    {
+      result.addAll( (ArrayList)m_sourceListeners.get( source ) );
+      if( m_lovListeners != null )
+      {
+        result.removeAll( m_lovListeners );
+      }
+    }
+    return result;
+  }
+
+  // Reaches only the listeners registered for all sources.
   public void fireInitLOVEvent( LOVEvent e )
   {
     if( m_lovListeners != null )
@@ -114,6 +174,8 @@
   }
 
   protected ArrayList m_lovListeners = null;
+  // Maps a source to the ArrayList of listeners registered for it.
+  protected HashMap m_sourceListeners = null;
   protected ChildThinBeanUI m_lov;
   protected int m_counter = 0;
 }
